The payment tests stop as soon as a payment fails. After the user leaves WeChat, or after the balance is refused, they only check that the screen stays open and nothing was charged. Whether the user can then actually pay from that same screen is never tried, although that is why it stays open. We want the tests to carry on from a cancelled or refused payment to a second attempt, for top-ups, video courses, e-books and memberships. They should include a balance just below the price and one exactly equal to it. Every existing check must remain.

The payment screen stays open after a failed attempt so that the user can try again. The tests go right up to that point and then end. In the top-up test, `onResp` gets an answer with code -2, the toast 取消支付 is checked, `isFinishing` is false, and the order and the balance are unchanged. In the video course test, a balance of 0.00 is refused against 99.00 with its own toast, and again the last check is that the screen is still there.

An open screen is only useful if its pay button still works. A regression that left the screen open but ignored the next tap, or kept some state from the failed attempt, would pass both tests as they stand. That is the gap I want to close, and it belongs in these tests because they already bring the screen to exactly the right state.

There is a second, smaller gap in the amounts. The video course test refuses 0.00 against 99.00, which is very far from the limit. A comparison that wrongly refuses a balance equal to the price, or wrongly accepts one that is a cent short, would not be caught there. Since a second attempt needs a new balance anyway, I can choose the amounts so that they sit on the limit, and both gaps close with the same steps.

For WeChat, a second attempt has a trap. The tests recognise a call by the static `WXPayEntryActivity.appId` being set. After the first attempt it holds "wx5e2a17c9d3b40f68", so a second wait for a non-null value succeeds at once, even if the second tap does nothing. With the field set to null just before the tap, the wait can only succeed if the tap leads to a new assignment. So clearing has to be part of every WeChat attempt, and I put it in a small helper, `payByWeChat`, together with the two taps and the wait.

This relies on the screen assigning `appId` on every call and not only on the first. It probably does, since the value seems to arrive with the data for each payment, but that has to be checked against the activity. If it were assigned once only, the second wait would time out and the test would blame the wrong thing, so this is the first place to look should that assertion fail.

The cancelled answer gets a helper as well, `cancelAtWeChat`, because the top-up and the e-book now both need it. It takes over the pause before the toast, the -2 answer, the toast text and the check that the screen is open. The checks on the order and the balance stay in the tests, where the rows are at hand. The refusal gets the same treatment in `refusedForBalance`, which pays by balance, waits for 余额不足，请先充值 and checks that the screen stays open. No assertion is lost by this; each one moves into the helper or stays where it is.

I considered one long test that walks through all kinds of payment and retries each. I prefer to keep the areas apart, because the screen takes different values from `KingData` for each and a failure should name the area. For the top-up and the video course the second attempt fits at the end of the existing test, since its first half is already the failed attempt. For the e-book, the existing test covers payment at the first try, which is worth keeping as it is, so the cancelled case becomes a test of its own.

The two e-book tests then need the same preparation, so that moves into `openBook`. It stores PAY_TYPE "6", the order id and the amount, builds the screen and checks the price shown. The amount comes from the order row instead of being written out again; for the order of 12.00 the stored value and the expected text are both "12.00", exactly as now.

In the new e-book test, the first attempt ends with -2. The result code should then still be `Activity.RESULT_CANCELED`, because 100 is what tells the caller that the book is paid, and handing it over after a cancelled payment would be wrong. After the second attempt, code 0 gives 100 and closes the screen, as in the first-try test. I assume that the cancelled answer is handled alike for e-books and top-ups, which is probable but is just what this test pins down.

For the video course, the balance goes from 0.00 to 99.00 after the refusal, exactly the price. Under the present lines the test ends with the order unpaid and the balance at 0.00. With the second attempt, it goes on until the order's paid value is "1" and the balance is back at "0.00". I wait for both values in one condition, because the settling happens in the background and the two rows need not change at the same instant. I do not claim anything about a success dialog here, as I would only be guessing at how the video course reports its success.

The membership gets the tightest pair of amounts. The first package costs 30, so a balance of 29.99 must be refused: the table paid stays empty and the balance stays 29.99. Then 30.00 is stored and the same screen pays: the table holds one row, the success dialog shows, and the balance is 0.00. Confirming the dialog gives result code 100. The balance must read "0.00" and not "0", which agrees with how the seeded value is written.

I deliberately do not look up the membership's order in that test. Each attempt may well store a new order, in which case a lookup by kind could return the refused one and the assertion would depend on row order. The row count of the table paid is unambiguous, because a refused attempt must add nothing there. For the same reason the second top-up attempt does not assert how many recharge orders exist; it checks the app id and that the balance is still 0.00, since a call to WeChat alone must not credit anything.

One assumption behind the balance retries is that the stored usermoney is read when the user pays, not remembered from when the screen opened. The class comment says that balance is settled from the stored usermoney, which supports this. If the screen did keep an old figure, a user who had topped up in the meantime would be refused wrongly, and a failing test would be the right outcome.

The toast timing also matters. `ToastUtil` drops a toast that follows another within one second, so both the cancel and the refusal helper call `quietToasts` first, as the present lines do. That costs 1100 ms in each new case that checks a toast, which I accept. The second attempts need no such pause, because they are judged by `appId` and the stored rows. The file's opening comment explains how WeChat payments are recognised, so it should also say that `appId` is cleared before a repeated attempt; otherwise the next person to write a retry will probably fall into the trap of the old value.

@@ -5,7 +5,9 @@
  * called, and through onResp fed a PayResp built by answer. Balance payments are checked on the
  * live store rows for the user and the order. Screens that start others are followed through
  * Robolectric's shadow intents, which open hands to buildActivity. MainActivity.index and appId
- * are static, so each test sets what it relies on before building screens.
+ * are static, so each test sets what it relies on before building screens. A payment that was
+ * cancelled or refused is tried again on the same screen; payByWeChat clears appId before every
+ * try, so that a value left by an earlier one is never taken for a new call.
  */
 package com.garvolix.wxapi;
 
@@ -104,14 +106,16 @@
         JsonObject order = backend.store.find("orders", "kind", "recharge");
         assertEquals("50.00", order.get("amount").getAsString());
 
-        // WeChat's answer: the user left without paying.
-        quietToasts();
-        // errCode -2 is the WeChat SDK's code for a payment the user cancelled: a toast, the
-        // screen stays open, and neither the order nor the balance changes.
-        pay.onResp(answer(-2));
-        assertEquals("取消支付", latestToast());
-        assertFalse(pay.isFinishing());
+        // WeChat's answer: the user left without paying, so neither the order nor the balance
+        // changes.
+        cancelAtWeChat(pay);
         assertEquals("0", order.get("paid").getAsString());
+        assertEquals("0.00", user.get("usermoney").getAsString());
+
+        // The open screen still takes the top-up: paying again calls WeChat again, and the call
+        // alone adds nothing to the balance.
+        payByWeChat(pay);
+        assertEquals("wx5e2a17c9d3b40f68", WXPayEntryActivity.appId);
         assertEquals("0.00", user.get("usermoney").getAsString());
     }
 
@@ -169,29 +173,25 @@
         pay.findViewById(R.id.ay_pay_pay_tv).performClick();
         assertTrue(Backend.waitFor(() -> "支付失败".equals(latestToast())));
 
-        quietToasts();
-        pay.findViewById(R.id.ay_pay_bi_rl).performClick();
-        pay.findViewById(R.id.ay_pay_pay_tv).performClick();
         // A balance of 0.00 is below 99.00, so balance payment is refused with a toast and nothing
         // changes.
-        assertTrue(Backend.waitFor(() -> "余额不足，请先充值".equals(latestToast())));
+        refusedForBalance(pay);
         assertEquals("0", order.get("paid").getAsString());
         assertEquals("0.00", user.get("usermoney").getAsString());
-        assertFalse(pay.isFinishing());
+
+        // Once the balance is exactly the price, the same screen settles the same order and
+        // nothing is left over.
+        user.addProperty("usermoney", "99.00");
+        payByBalance(pay);
+        assertTrue("order was not settled", Backend.waitFor(() -> "1".equals(order.get("paid").getAsString())
+                && "0.00".equals(user.get("usermoney").getAsString())));
     }
 
     @Test
     public void eBookPaidThroughWeChatReturnsTheResultItsReaderWaitsFor() throws Exception {
         JsonObject order = order("book", "12.00");
-        // As BookDetailsActivity leaves it after NovelIndex/v7.
-        KingData.getInstance().putData("PAY_TYPE", "6");
-        KingData.getInstance().putData("SHOP_PAY_ORDER_ID", order.get("id").getAsString());
-        KingData.getInstance().putData("SHOP_ORDER_PAY", "12.00");
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        assertEquals("12.00", ((TextView) pay.findViewById(R.id.ay_pay_count_tv)).getText().toString());
-        pay.findViewById(R.id.ay_pay_chat_rl).performClick();
-        pay.findViewById(R.id.ay_pay_pay_tv).performClick();
-        assertTrue("WeChat was not called", Backend.waitFor(() -> WXPayEntryActivity.appId != null));
+        WXPayEntryActivity pay = openBook(order);
+        payByWeChat(pay);
 
         // errCode 0 is WeChat's success code: the screen returns result code 100 to its caller and
         // closes.
@@ -201,6 +201,26 @@
         // The order stays unpaid, since only the SDK's answer was fed in and nothing settled the
         // order in the store.
         assertEquals("0", order.get("paid").getAsString());
+    }
+
+    @Test
+    public void eBookLeftAtWeChatIsPaidByTheNextTryOnTheSameScreen() throws Exception {
+        JsonObject order = order("book", "12.00");
+        WXPayEntryActivity pay = openBook(order);
+        payByWeChat(pay);
+        cancelAtWeChat(pay);
+        // Result code 100 would tell the caller that the book is paid, so a cancelled payment
+        // must not set it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals("0", order.get("paid").getAsString());
+
+        // The second try reaches WeChat on its own, and its success is answered like that of a
+        // first one.
+        payByWeChat(pay);
+        assertFalse(pay.isFinishing());
+        pay.onResp(answer(0));
+        assertEquals(100, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -243,6 +263,31 @@
         Intent[] next = new Intent[1];
         assertTrue(Backend.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(TenderActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void membershipRefusedForTooLittleBalanceIsPaidOnceTheBalanceCoversIt() throws Exception {
+        user.addProperty("usermoney", "29.99");
+        MainActivity.index = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogChoosePayActivity packages = openPackages(main);
+        // The first package, ￥30, is chosen without a tap.
+        packages.findViewById(R.id.ay_found_commit_tv).performClick();
+        WXPayEntryActivity pay = open(WXPayEntryActivity.class, shadowOf(packages).getNextStartedActivity());
+        // 29.99 is just below the price: refused, with no membership stored and nothing taken.
+        refusedForBalance(pay);
+        assertEquals(0, backend.store.table("paid").size());
+        assertEquals("29.99", user.get("usermoney").getAsString());
+
+        // 30.00 is exactly the price: the same screen now pays, and the refused try has left no
+        // second row behind.
+        user.addProperty("usermoney", "30.00");
+        payByBalance(pay);
+        assertTrue("no success dialog", Backend.waitFor(() -> backend.store.table("paid").size() == 1
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("0.00", user.get("usermoney").getAsString());
+        confirm();
+        assertEquals(100, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -304,6 +349,50 @@
         return backend.store.add("orders", obj("uid", "1", "kind", kind, "amount", amount, "paid", "0", "addtime", "2025-06-20 10:00:00"));
     }
 
+    /** The payment screen for an e-book order, showing the order's amount. */
+    private static WXPayEntryActivity openBook(JsonObject order) {
+        String amount = order.get("amount").getAsString();
+        // As BookDetailsActivity leaves it after NovelIndex/v7.
+        KingData.getInstance().putData("PAY_TYPE", "6");
+        KingData.getInstance().putData("SHOP_PAY_ORDER_ID", order.get("id").getAsString());
+        KingData.getInstance().putData("SHOP_ORDER_PAY", amount);
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.ay_pay_count_tv)).getText().toString());
+        return pay;
+    }
+
+    /** Chooses WeChat, taps pay and waits until this very try has called the SDK. */
+    private static void payByWeChat(WXPayEntryActivity pay) throws InterruptedException {
+        // An earlier try on the same screen leaves its app id behind.
+        WXPayEntryActivity.appId = null;
+        pay.findViewById(R.id.ay_pay_chat_rl).performClick();
+        pay.findViewById(R.id.ay_pay_pay_tv).performClick();
+        assertTrue("WeChat was not called", Backend.waitFor(() -> WXPayEntryActivity.appId != null));
+    }
+
+    /** Returns from WeChat without paying: a toast says so and the screen stays open. */
+    private static void cancelAtWeChat(WXPayEntryActivity pay) throws InterruptedException {
+        quietToasts();
+        // errCode -2 is the WeChat SDK's code for a payment the user cancelled.
+        pay.onResp(answer(-2));
+        assertEquals("取消支付", latestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Chooses the balance and taps pay; the caller waits for the outcome. */
+    private static void payByBalance(WXPayEntryActivity pay) {
+        pay.findViewById(R.id.ay_pay_bi_rl).performClick();
+        pay.findViewById(R.id.ay_pay_pay_tv).performClick();
+    }
+
+    /** Pays by a balance that is too small: a toast says so and the screen stays open. */
+    private static void refusedForBalance(WXPayEntryActivity pay) throws InterruptedException {
+        quietToasts();
+        payByBalance(pay);
+        assertTrue("balance was not refused", Backend.waitFor(() -> "余额不足，请先充值".equals(latestToast())));
+        assertFalse(pay.isFinishing());
+    }
+
     /** What the WeChat SDK hands to onResp when WeChat returns from a payment. */
     private static PayResp answer(int errCode) {
         PayResp resp = new PayResp();
